When a metrics answer leaves out the calorie total or the start of a heart-rate or rpm zone, the entity carries 0 there, even if the rest of the answer says otherwise. A workout can then show calories in its zones but a total of 0, and a middle zone can appear to start below the zones beneath it. Where the zone values in the answer allow it, these gaps should be filled consistently with them. Values the answer does report must stay exactly as they are, and an answer with no zone values should still give zeros.

The mapper treats each field on its own: a value is either present and copied, or absent and replaced by a fixed default. For most fields that is the only honest choice, because nothing else in the answer says what the missing number would be. Two kinds of field are different. The calorie total is related to the calories of the individual zones, and a zone start is related to the starts of its neighbours. For these, a bare 0 does more than lose information; it can contradict other numbers in the same entity.

Calories are the simpler case. Today totalCalories is this?.totalCalories ?: 0, while zone0Calories and its siblings are mapped separately. Take an answer without a total whose zones 0, 1 and 3 report 12, 40 and 85 and whose other zones are absent. The present mapping gives a total of 0 beside a zone 0 figure of 12. With a fallback to the zones the total becomes 137, which is the sum of the calories the answer actually carries.

Zone starts are worse, because the numbers only make sense as an ascending ladder. Suppose the heart-rate starts arrive as 95, 114, 133, absent, 171. The present lines produce 95, 114, 133, 0, 171, so zone 3 seems to begin below zone 0. Code that walks the zones from the top looking for the first start at or below a reading would put a reading of 80 into zone 3. I have not checked how the consumers classify readings, but any scheme that relies on the order is probably thrown off by that 0.

For a missing start I want the gap to collapse onto the next zone that has one. In the example zone 3 becomes 171, the same as zone 4, so it covers nothing and zone 2 runs on up to 171. The alternative is to carry the previous start forward, giving zone 3 the value 133. That keeps the order too, but it empties zone 2, which the answer did describe, in favour of a zone it did not. Interpolating between 133 and 171 would invent a threshold nobody set, and I do not want the mapper to make up physiology.

The ends of the ladder need their own rules. An absent zone 0 stays at 0, since the lowest zone has nothing beneath it and 0 is a natural floor. An absent top zone has no higher start to borrow, so it takes the last start that was given: 95, 114, 133, 152, absent becomes 152 in the last place instead of 0. That does leave zone 3 empty, which is a compromise, but the ladder no longer drops. When no start is given at all, every zone is 0, exactly what a missing settings part yields today.

Reported values always win, including a reported 0. The fallback for calories sits behind the elvis operator on totalCalories, so an explicit 0 total is kept even when the zones add up to something else. Likewise a reported start is never moved, even if the answer itself lists starts out of order. Correcting what the service says is a different job from filling what it leaves out, and doing it here would hide a fault in the data.

A partial set of zone calories still gives a sum. I considered requiring all five zones before trusting it, but the entity already shows the absent ones as 0, so a total that matches the visible zones is the consistent reading. It may understate the true figure, though never by more than falling back to 0 would, as long as calories are not negative. If no zone reports calories the helper returns null and the total takes the old default of 0.

Structurally, the starts have to be completed as a group, because one field now depends on the others. I compute the two lists, one for bpm and one for rpm, where the settings mapper is called and pass them in. That keeps the mapper a plain list of named arguments and leaves the colour fields as they are. Both lists go through the same completion function, so heart rate and rpm cannot drift apart in how they treat gaps. The receivers stay nullable, which means an absent settings part simply supplies five nulls to each.

The signature of toMetricsEntity does not change, so callers compile as before. What they can notice is a non-zero total or start where they used to get 0. Anyone using a 0 total as a sign that the total is missing would see a difference, and that is worth a look among the consumers, although the header comment already warns that a 0 is ambiguous.

Several comments need to follow the behaviour. The header says every absent value gets a fixed default, which stops being the whole story, so it has to name the exceptions. The description of the public function and the note on the details mapper need the same care, and the remark that each zone is described by its starting value should point to how missing starts are handled.

Tests should pin the calorie example giving 137, a reported total of 0 being kept while zones are non-zero, and no calories anywhere giving 0. For the starts I would check the gap in the middle, the absent zone 0, the absent top zone, two neighbouring gaps and a null settings part, with at least the middle gap run for both bpm and rpm. A complete answer mapping to the same starts and total as before guards against the fallbacks reaching values that were reported.

@@ -3,7 +3,9 @@
  * and the settings part to two private mappers whose receivers are nullable. Every absent value,
  * and every absent part, is replaced by a fixed default: 0 of the field's numeric type, or
  * orEmpty's empty value for breakdowns and colors. As a result, a 0 in the entity can mean either
- * that the answer reported 0 or that it gave no value at all.
+ * that the answer reported 0 or that it gave no value at all. The exceptions are the calorie total
+ * and the starts of zones 1 to 4: when absent, they are worked out from the zone values the answer
+ * does carry, and take the default only when there are none.
  */
 package app.metrics4
 
@@ -14,17 +16,21 @@
 import fitness.metrics.MetricsEntity
 import fitness.metrics.MetricsSettingsEntity
 
-/** Maps the metrics API answer of one appointment; values the answer leaves out become zero or empty. */
+/**
+ * Maps the metrics API answer of one appointment. An absent calorie total or zone start is filled
+ * from the zone values in the answer; other values the answer leaves out become zero or empty.
+ */
 fun MetricsResponse.toMetricsEntity(): MetricsEntity = MetricsEntity(
     details = details.toDetailsEntity(),
-    settings = settings.toSettings(),
+    settings = settings.toSettings(settings.bpmStarts(), settings.rpmStarts()),
 )
 
 /**
  * With a null receiver, every field takes its default, so an answer without details still yields a
  * complete entity. Each default's type follows its entity field; for example, zone0RpmTime
  * defaults to 0L while zone0Time defaults to 0.0. modifiedDateTimeUTC is the only field passed
- * through as it is, null included. Zone 5 carries only its PTP time.
+ * through as it is, null included. Zone 5 carries only its PTP time. An absent totalCalories is
+ * the sum of the zone calories the answer carries.
  */
 private fun DetailsResponse?.toDetailsEntity(): MetricsDetailsEntity = MetricsDetailsEntity(
     averagePower = this?.averagePower ?: 0.0,
@@ -49,7 +55,7 @@
     rank = this?.rank ?: 0,
     rpmBreakdown = this?.rpmBreakdown.orEmpty(),
     speedBreakdown = this?.speedBreakdown.orEmpty(),
-    totalCalories = this?.totalCalories ?: 0,
+    totalCalories = this?.totalCalories ?: this?.caloriesFromZones() ?: 0,
     wattsBreakdown = this?.wattsBreakdown.orEmpty(),
     zone0Calories = this?.zone0Calories ?: 0,
     zone0PTPTime = this?.zone0PTPTime ?: 0,
@@ -79,21 +85,50 @@
     zone5PtpTime = this?.zone5PtpTime ?: 0,
 )
 
-// Each zone is described by the value it starts at.
-private fun SettingsResponse?.toSettings(): MetricsSettingsEntity = MetricsSettingsEntity(
-    bpmZone0 = this?.hrZone0Start ?: 0,
-    bpmZone1 = this?.hrZone1Start ?: 0,
-    bpmZone2 = this?.hrZone2Start ?: 0,
-    bpmZone3 = this?.hrZone3Start ?: 0,
-    bpmZone4 = this?.hrZone4Start ?: 0,
-    rpmZone0 = this?.rpmZone0Start ?: 0,
-    rpmZone1 = this?.rpmZone1Start ?: 0,
-    rpmZone2 = this?.rpmZone2Start ?: 0,
-    rpmZone3 = this?.rpmZone3Start ?: 0,
-    rpmZone4 = this?.rpmZone4Start ?: 0,
+// Null when no zone reports its calories; otherwise the sum over the zones that do.
+private fun DetailsResponse.caloriesFromZones(): Int? = listOfNotNull(
+    zone0Calories, zone1Calories, zone2Calories, zone3Calories, zone4Calories,
+).takeIf { it.isNotEmpty() }?.sum()
+
+// Each zone is described by the value it starts at; completeStarts has filled the absent ones.
+private fun SettingsResponse?.toSettings(
+    bpmStarts: List<Int>,
+    rpmStarts: List<Int>,
+): MetricsSettingsEntity = MetricsSettingsEntity(
+    bpmZone0 = bpmStarts[0],
+    bpmZone1 = bpmStarts[1],
+    bpmZone2 = bpmStarts[2],
+    bpmZone3 = bpmStarts[3],
+    bpmZone4 = bpmStarts[4],
+    rpmZone0 = rpmStarts[0],
+    rpmZone1 = rpmStarts[1],
+    rpmZone2 = rpmStarts[2],
+    rpmZone3 = rpmStarts[3],
+    rpmZone4 = rpmStarts[4],
     zoneColor0 = this?.colorZone0.orEmpty(),
     zoneColor1 = this?.colorZone1.orEmpty(),
     zoneColor2 = this?.colorZone2.orEmpty(),
     zoneColor3 = this?.colorZone3.orEmpty(),
     zoneColor4 = this?.colorZone4.orEmpty(),
 )
+
+private fun SettingsResponse?.bpmStarts(): List<Int> = completeStarts(
+    this?.hrZone0Start, this?.hrZone1Start, this?.hrZone2Start, this?.hrZone3Start, this?.hrZone4Start,
+)
+
+private fun SettingsResponse?.rpmStarts(): List<Int> = completeStarts(
+    this?.rpmZone0Start, this?.rpmZone1Start, this?.rpmZone2Start, this?.rpmZone3Start, this?.rpmZone4Start,
+)
+
+/**
+ * Gives every zone a start. An absent one takes the start of the next zone that has one, which
+ * leaves the zone empty and lets the one below run on; with none above, it takes the last start
+ * given. An absent zone 0 starts at 0, as does every zone when no start is given.
+ */
+private fun completeStarts(vararg starts: Int?): List<Int> = starts.mapIndexed { zone, start ->
+    when {
+        start != null -> start
+        zone == 0 -> 0
+        else -> starts.drop(zone).filterNotNull().firstOrNull() ?: starts.filterNotNull().lastOrNull() ?: 0
+    }
+}
